When initEmpower rejects a configuration, the developer often cannot tell what is wrong. A null context fails with a bare NullPointerException before the "context can not be null" check runs. Messages say "can not be null" for fields that are actually empty, and they do not say which config object the field belongs to. The video check logs "configName:null" when a config name is set. A second initEmpower call drops its config without any trace. Failures should name the field and the section that caused them, and skipped or ignored work should be reported accurately.

initEmpower is the single validation gate the host app goes through, so its errors are the first thing an integrator sees when something is misconfigured. Reading it as it stands, a few failures come out either wrong or unhelpful.

The clearest case is the context. initEmpower calls checkParams((Application)context.getApplicationContext(), pangrowthConfig), and checkParams begins with AssertUtils.assertParams(application, "context can not be null"). That assertion can never catch a null context. A null context throws a NullPointerException during the dereference, before checkParams is even entered. If the application context is some other Context subclass, the cast throws a ClassCastException. Either way the caller gets a JVM exception with no hint that the context argument is the problem. I want a small helper that asserts the context first with the existing message. It then checks that getApplicationContext() really returns an Application, and if not, it names the class it got, or null. Only after both checks does it cast. The existing assertion in checkParams becomes redundant, but I leave it in place because it is harmless and keeps checkParams self-contained.

Example: today initEmpower(config, null) ends in a NullPointerException from inside initEmpower. With the new lines, AssertUtils.assertParams(context, "context can not be null") fires first, so the caller gets the same kind of failure every other missing-parameter check produces, with the message the code always meant to show. The known callers pass either activity.getApplication() or a Robolectric activity, and the application context of both is an Application, so they take the same path as before.

The second weakness is the wording. "appid can not be null" is raised by TextUtils.isEmpty, so an empty string fails with a message claiming null. The game checks repeat this pattern for channel, excitingVideoId, siteId, hostAppName, versionName and fileProvider. None of the messages say where the field lives. "channel can not be null" could be about anything, while "pangrowthConfig.gameConfig.channel can not be empty" points at the exact setter to fix. I want every message to carry the path from pangrowthConfig down to the field.

I considered adding a helper that takes a value and a field name and builds the message. In the end I spell each message out inline. The file already reads as a flat column of AssertUtils calls, one per rule, and keeping that shape makes each rule easy to find. It also keeps the versionCode rule, which is numeric, in the same form as the string rules. The helper I do add exists only for the context, because that one needs logic, not just a condition.

The red package status check and the luckycat check gain the reported status in their text. Today "not found luckycat" and "RedPackageSDK should be include" say nothing beyond the fact that something is missing. The status value is already concatenated into log lines elsewhere in this class, so it prints usefully. The luckycat failure keeps its IllegalStateException type and still comes before any config check, so the existing comment about it stays true. Only its message changes, and it now tells the developer to add the dependency before calling initEmpower.

The video check has a plainly misleading line. In checkVideoConfigParams, the else branch of if(TextUtils.isEmpty(videoConfig.getConfigName())) runs exactly when configName is non-empty, yet it logs Logger.e(TAG,"configName:null"). With configName set to "ab", the log today is an error-level "configName:null", which is the opposite of the truth. With the new lines that branch logs "videoConfig.configName:ab" at debug level, since a set config name is the normal, valid case. The other branch now says it is going on to check dpPartner and dpSecureKey, instead of printing "configName:" with nothing or null after it.

Both the video and the game checks also merge two different situations into one error log. One is the feature being switched off. The other is the feature being switched on while its SDK is not included. The first is normal and deserves at most a debug line. The second is almost certainly an integration mistake, because the host asked for micro games or video and will not get them. The current design deliberately does not throw in that case: the comment above the video check says no field is checked and the state is only logged. I keep that behaviour, because throwing would break hosts that enable the flag and leave out the SDK on purpose. I split the branches with early returns. Disabled gives a debug line. Enabled but not included gives an error line that says plainly the feature will not be initialized, and it still carries the DP status, or the game SDK and partner game statuses. When both conditions hold, the assertions run in exactly the same order as today, so the first failing field is still the same one.

The red config's catFunction message changes from "RedConfig.CatFunction can not be null" to "pangrowthConfig.redConfig.catFunction can not be null", matching the path style of its neighbour. The null checks on videoConfig and gameConfig now also say they are required because the corresponding init flag is true. A developer who did not expect to need that object then learns why.

initEmpower itself gets two more pieces of reporting. First, a repeat call after success currently returns silently, and its possibly different config is dropped without a trace. I turn the !sHasInit.get() wrapper into an early return that logs the ignored call. The comment there is updated to say so, and so is the class header comment, which says the flag makes later calls skip their work. Second, I wrap the luckycat check, validation, PangrowthManager.init and the two flag updates in a try/catch on RuntimeException. The catch logs "initEmpower failed: " plus the message and rethrows the same exception object. The caller sees the identical exception type and message it would see without the wrapper. The log line exists because hosts often call initEmpower from Application.onCreate and swallow or misroute the crash, and a line tagged with TAG makes the failure findable. I deliberately do not wrap or convert the exception. Wrapping would change what callers catch, and the comment about manager init still holds: neither RedPackageSDK.setInitEmpower nor sHasInit.set runs when init throws, because both come after it inside the try.

Since the catch rethrows, the sHasInit comment stays accurate: the flag is set only after every step returns, so a failed attempt can be retried in full. PangrowthManager.init still receives the original context rather than the converted Application, as it does now, so that call does not change.

Some edge cases. getApplicationContext() may return null on a partially constructed context. The instanceof test is false for null, so the assertion fires and names "null" instead of a cast succeeding and a null Application flowing into assertParams. A later successful call after a failed one behaves as before, because nothing in the failure path touches sHasInit. The early-return log fires on every repeat call. That is intended, since each such call really does discard a config.

Callers do notice some things. Several exception messages change wording. A null or non-Application context now fails through AssertUtils instead of as a NullPointerException or ClassCastException, which is probably the same exception type assertParams already uses for the other parameters. Repeat calls and failures now produce log lines.

Tests should pin down four things. initEmpower with a null context fails with "context can not be null". A game config with an empty channel, when games are enabled and included, fails with the message naming pangrowthConfig.gameConfig.channel. A failing init leaves the SDK able to retry. A second successful-path call does not run the checks again even when its config is invalid.

@@ -4,7 +4,9 @@
  * calls on to PangrowthManager, RedPacketManager and TaskProgressManager. The check helpers run in
  * a fixed order from checkParams. The video and game checks apply only when that feature is
  * enabled in the config and its SDK is reported as included. A static flag shared by all callers
- * makes initEmpower skip its work after the first successful call.
+ * makes initEmpower skip its work after the first successful call, logging that the later call
+ * and its config were ignored. Init failures are logged under TAG and then rethrown unchanged, and
+ * validation messages name the config field at fault, such as pangrowthConfig.gameConfig.channel.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -56,19 +58,29 @@
     //外部赋能接口
     public static void initEmpower(PangrowthConfig pangrowthConfig, Context context){
         // Calls after a successful init return without doing anything, including without
-        // validating the new config.
-        if(!sHasInit.get()){
+        // validating the new config; the ignored call is logged so its config is not dropped
+        // silently.
+        if(sHasInit.get()){
+            Logger.e(TAG, "initEmpower has already succeeded, ignoring this call and its pangrowthConfig");
+            return;
+        }
+        try {
             // A missing luckycat is rejected with IllegalStateException before any config checks
             // run.
             if(SDKIncludeUtils.getPartnerLuckycatStatus() != SDKIncludeStatus.INCLUDE_STATUS){
-                throw new IllegalStateException("not found luckycat");
+                throw new IllegalStateException("initEmpower: luckycat SDK not found (status:" + SDKIncludeUtils.getPartnerLuckycatStatus() + "), add the luckycat dependency before calling initEmpower");
             }
-            checkParams((Application)context.getApplicationContext(),pangrowthConfig);
+            checkParams(toApplication(context),pangrowthConfig);
             // Manager init happens only after validation passes; the empower flag and the init
             // flag are set after it, so neither is set if init throws.
             PangrowthManager.getInstance().init(pangrowthConfig,context);
             RedPackageSDK.setInitEmpower(true);
             sHasInit.set(true);
+        } catch (RuntimeException e) {
+            // Logged for hosts that swallow startup crashes; the same exception is rethrown so
+            // callers see the original type and message.
+            Logger.e(TAG, "initEmpower failed: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -105,6 +117,16 @@
 
     public static String getPangrowthSDKVersion() {
         return VERSION;
+    }
+
+    // Checks the context before dereferencing it, so a null context or one without an
+    // Application reports that instead of failing with a bare NullPointerException or
+    // ClassCastException.
+    private static Application toApplication(Context context) {
+        AssertUtils.assertParams(context, "context can not be null");
+        Context appContext = context.getApplicationContext();
+        AssertUtils.assertHelper(!(appContext instanceof Application), "context.getApplicationContext() must return an Application, got: " + (appContext == null ? "null" : appContext.getClass().getName()));
+        return (Application) appContext;
     }
 
     //检查参数
@@ -113,8 +135,8 @@
         AssertUtils.assertParams(config, "pangrowthConfig can not be null");
         // Each assertHelper call is given the condition that describes the invalid case, such as
         // an empty appId, together with its message.
-        AssertUtils.assertHelper(TextUtils.isEmpty(config.getAppId()),"appid can not be null");
-        AssertUtils.assertHelper(SDKIncludeUtils.getRedPackageStatus() != SDKIncludeStatus.INCLUDE_STATUS,"RedPackageSDK should be include");
+        AssertUtils.assertHelper(TextUtils.isEmpty(config.getAppId()),"pangrowthConfig.appId can not be empty");
+        AssertUtils.assertHelper(SDKIncludeUtils.getRedPackageStatus() != SDKIncludeStatus.INCLUDE_STATUS,"RedPackageSDK should be included (status:" + SDKIncludeUtils.getRedPackageStatus() + ")");
 
         // The red config is always checked, while the game and video checks depend on their enable
         // flags.
@@ -124,47 +146,56 @@
     }
 
     private static void checkVideoConfigParams(boolean isInitDpSDK,VideoConfig videoConfig) {
+        if(!isInitDpSDK){
+            Logger.d(TAG, "isInitDpSDK is false, skipping videoConfig checks");
+            return;
+        }
         // Example: with isInitDpSDK true but the DP SDK not included, no video field is checked
-        // and the state is only logged.
-        if(isInitDpSDK && SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS){
-            AssertUtils.assertParams(videoConfig, "pangrowthConfig.videoConfig can not be null");
-            // dpPartner and dpSecureKey are required only when configName is empty. For example,
-            // an empty configName with dpPartner set and dpSecureKey empty makes the condition at
-            // the second check true.
-            if(TextUtils.isEmpty(videoConfig.getConfigName())){
-                Logger.d(TAG,"configName:"+videoConfig.getConfigName());
-                AssertUtils.assertHelper(TextUtils.isEmpty(videoConfig.getDpPartner()),"configName and dpPartner can not be both empty");
-                AssertUtils.assertHelper(TextUtils.isEmpty(videoConfig.getDpSecureKey()),"configName and dpSecureKey can not be both empty");
-            } else {
-                Logger.e(TAG,"configName:null");
-            }
+        // and the state is only logged, as an error because the requested video features will
+        // not start.
+        if(SDKIncludeUtils.getDPSDKStatus() != SDKIncludeStatus.INCLUDE_STATUS){
+            Logger.e(TAG, "isInitDpSDK is true but the DP SDK is not included (DPSDKStatus:" + SDKIncludeUtils.getDPSDKStatus() + "), video features will not be initialized");
+            return;
+        }
+        AssertUtils.assertParams(videoConfig, "pangrowthConfig.videoConfig can not be null when isInitDpSDK is true");
+        // dpPartner and dpSecureKey are required only when configName is empty. For example,
+        // an empty configName with dpPartner set and dpSecureKey empty makes the condition at
+        // the second check true.
+        if(TextUtils.isEmpty(videoConfig.getConfigName())){
+            Logger.d(TAG,"videoConfig.configName is empty, checking dpPartner and dpSecureKey");
+            AssertUtils.assertHelper(TextUtils.isEmpty(videoConfig.getDpPartner()),"pangrowthConfig.videoConfig: configName and dpPartner can not be both empty");
+            AssertUtils.assertHelper(TextUtils.isEmpty(videoConfig.getDpSecureKey()),"pangrowthConfig.videoConfig: configName and dpSecureKey can not be both empty");
         } else {
-            Logger.e(TAG, "isInitDp:" + isInitDpSDK + " DPSDKStatus:" + SDKIncludeUtils.getDPSDKStatus());
+            Logger.d(TAG,"videoConfig.configName:" + videoConfig.getConfigName());
         }
     }
 
     private static void checkRedConfigParams(RedConfig redConfig) {
         AssertUtils.assertParams(redConfig, "pangrowthConfig.redConfig can not be null");
-        AssertUtils.assertParams(redConfig.getCatFunction(), "RedConfig.CatFunction can not be null");
+        AssertUtils.assertParams(redConfig.getCatFunction(), "pangrowthConfig.redConfig.catFunction can not be null");
     }
 
     private static void checkGameParams(boolean isInitMicroGame,GameConfig gameConfig){
         // The eight game settings are checked only when micro games are enabled and the game SDK
         // is included.
-        if(isInitMicroGame && SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS){
-            AssertUtils.assertParams(gameConfig,"GameConfig can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getChannel()),"channel can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getExcitingVideoId()),"excitingVideoId can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getSiteId()),"siteId can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getHostAppName()),"hostAppName can not be null");
-            // A versionCode of 0 counts as unset, so 0 cannot serve as a real version.
-            AssertUtils.assertHelper(gameConfig.getVersionCode() == 0,"versionCode should be set");
-            AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getVersionName()),"versionName can not be null");
-            AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getFileProviderAuthority()),"fileProvider can not be null");
-            AssertUtils.assertParams(gameConfig.getGameProvider(),"gameProvider can not be null");
-        } else {
-            Logger.e(TAG,"inInitGame:" + isInitMicroGame + " gameSDKStatus:" + SDKIncludeUtils.getPangrowthGameSDKStatus() + " partnerGame:" + SDKIncludeUtils.getPartnerGameStatus());
-        }
+        if(!isInitMicroGame){
+            Logger.d(TAG, "isInitMicroGame is false, skipping gameConfig checks");
+            return;
+        }
+        if(SDKIncludeUtils.getPangrowthGameSDKStatus() != SDKIncludeStatus.INCLUDE_STATUS){
+            Logger.e(TAG,"isInitMicroGame is true but the game SDK is not included (gameSDKStatus:" + SDKIncludeUtils.getPangrowthGameSDKStatus() + " partnerGame:" + SDKIncludeUtils.getPartnerGameStatus() + "), micro games will not be initialized");
+            return;
+        }
+        AssertUtils.assertParams(gameConfig,"pangrowthConfig.gameConfig can not be null when isInitMicroGame is true");
+        AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getChannel()),"pangrowthConfig.gameConfig.channel can not be empty");
+        AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getExcitingVideoId()),"pangrowthConfig.gameConfig.excitingVideoId can not be empty");
+        AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getSiteId()),"pangrowthConfig.gameConfig.siteId can not be empty");
+        AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getHostAppName()),"pangrowthConfig.gameConfig.hostAppName can not be empty");
+        // A versionCode of 0 counts as unset, so 0 cannot serve as a real version.
+        AssertUtils.assertHelper(gameConfig.getVersionCode() == 0,"pangrowthConfig.gameConfig.versionCode should be set to a non-zero value");
+        AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getVersionName()),"pangrowthConfig.gameConfig.versionName can not be empty");
+        AssertUtils.assertHelper(TextUtils.isEmpty(gameConfig.getFileProviderAuthority()),"pangrowthConfig.gameConfig.fileProviderAuthority can not be empty");
+        AssertUtils.assertParams(gameConfig.getGameProvider(),"pangrowthConfig.gameConfig.gameProvider can not be null");
     }
 
     @Deprecated
